The anchor invite list misbehaves whenever more than one reply arrives while the screen is open, for example after a retry. Stored invites are appended again on every reply, so senders show up twice. A newer server invite from a sender who is already stored is ignored and never saved. Server invites older than five minutes are shown anyway. The list also never drops invites that expire while the user is watching. An empty reply hides the list for good, and tapping retry leaves the error view on screen.

The wanted behaviour: one current invite per sender, rebuilt cleanly on every reply, with expired invites dropping out on their own.

Today the reply handler for SID41184Event (cid 1) works directly on the `inviteList` field. That field is a synchronized ArrayList created in onCreate, and the adapter holds a reference to it. The handler first deletes rows older than the cutoff. Then, if the database still returns rows, it calls `inviteList.addAll(localList)`. It clears the list only when the database is empty. It then appends every server entry whose uid is not in the list yet, sorts, saves the preview for "-2001", and posts MSG_REFRESH_LIST.

The first flaw is that nothing resets the list between replies. The retry listener sends `requestUnreadCount()` again, and other code probably sends it too. Each later reply therefore appends the stored rows a second time. Suppose a stored invite from uid 7 has sendTime 1000 and the server sends nothing. The first reply gives [7] and a second reply gives [7, 7]. Only when the database is empty does the `else` branch clear the list.

The second flaw is in `containsInvite`. Its name says the opposite of what it returns: it returns true when the uid is absent. Because of that, a server invite from a sender already stored is skipped completely. Take the stored uid 7 at 1000 again, a server entry for uid 7 at 1100, and a cutoff of 900. The screen shows the invite from 1000, the database keeps 1000, and the "-2001" preview is built from the stale invite.

Third, only the database is pruned by time. A server entry for uid 9 with sendTime 800 is shown under that same cutoff of 900, even though the stored copy of such an invite would have been deleted. The class comment promises invites younger than five minutes, and the server path does not keep that promise.

Fourth, the background subscriber changes a list that an attached ListView adapter is reading on the main thread. A ListView that sees its adapter's contents change without a notification on the UI thread may throw, so the shared mutable list is a real hazard and not just a style problem. The handler also has gaps. The empty branch sets the list to GONE, but the non-empty branch never makes it VISIBLE again, so an empty reply followed by a full one leaves an invisible list. The retry listener never puts `statusView` back into the loading state. Finally, an invite that passes its five minutes while the screen is open stays there until the user leaves.

I will rebuild the list on every reply instead of patching the shared one. The subscriber builds a fresh result in a LinkedHashMap keyed by `String.valueOf(uid)`. String keys work whatever numeric type uid has, and the file already turns uid into a String for `queryAnchorInviteBySender`. Stored rows go in first, then server entries. `containsInvite` becomes `mergeInvite`, which stores a message when its sender is new or when its sendTime is strictly newer than the one already held, and reports whether it stored it. The true case is exactly when the database row should be written. So the existing update-in-place block, which keeps other fields and changes only uid, text and time, stays as it is. Its comment remains true.

I rejected a smaller fix that just clears `inviteList` before `addAll`. It would stop the duplication, but the subscriber would still change a list the adapter reads on another thread. The newer-invite problem would also remain. Handing the finished list to the main thread in `msg.obj` through `obtainMessage(...).sendToTarget()` means `inviteList` is only assigned and read on the UI thread. It therefore no longer needs `Collections.synchronizedList`. A plain ArrayList in onCreate is enough, and onCreate's comment changes to say so.

The time filter uses the same cutoff as the database delete. `getInviteCutoffSeconds()` keeps the original formula, `(System.currentTimeMillis() - 5 * 60 * 1000) / 1000`, now written through a constant for the five-minute window. The old worked example moves with it: at 1,000,000,000 ms the cutoff is still 999,700. The delete call now gets this long directly instead of the String round trip through `Long.parseLong`. Server entries with `sendTime < cutoff` are skipped before merging, so they are neither shown nor written. With the sample above, uid 9 at 800 disappears and uid 7 shows 1100. The stored row for uid 7 is rewritten to 1100, and the preview is built from it.

Expiry while the screen is open uses a new handler message, MSG_EXPIRE_INVITES. After every refresh or expiry pass, `scheduleExpiry()` removes any pending expiry message. It then looks at the last entry of the list, which is the oldest because the list is sorted newest first. An entry counts as expired once `sendTime < cutoff`, and the cutoff is floored to whole seconds. The earliest moment that is guaranteed true is `(sendTime + 300 + 1) * 1000` ms. The delay is that instant minus now, clamped at zero.

For example, an oldest sendTime of 1000 gives an expiry at 1,301,000 ms. At that point the cutoff is (1,301,000 − 300,000) / 1000 = 1001, which is greater than 1000, so the entry really is removed and the timer does not spin. `removeExpiredInvites()` removes entries through an Iterator on the list, which the adapter shares. The list is redrawn only if something was removed, and the timer is then rescheduled. onDestroy already calls `removeCallbacksAndMessages(null)`, which covers the new message. Its comment is updated to mention expiry messages.

The rendering moves out of the anonymous handler into `showInviteList()`, so the refresh path and the expiry path draw the same way. The non-empty branch now sets the list VISIBLE and hides `view_noanchorlive`. That fixes the list staying hidden after an empty reply, and also an empty view lingering after expiry followed by a new reply. Because the adapter keeps whatever list `setItems` was given, assigning the new list and calling `setItems` plus `notifyDataSetChanged` is still correct. When expiry empties the list, the empty branch runs. The retry listener calls `statusView.showLoading()` before resending, matching what initViews does on first open.

The sort, the "-2001" preview and the MSG_FAILED path behave as before, but the sort and the preview now work on the local `freshList`. The preview still comes from index 0 after `compareByTimeDesc`. One side effect is visible to users: when a sender's server invite is newer than the stored one, the preview and the row now show the newer invite. That is the intended result.

Edge cases. A server invite with the same sendTime as the stored one keeps the stored one and writes nothing, which is what happened before. Several server entries for one uid now keep the newest instead of the first. The stored row may be written more than once in that case, which is harmless because it goes through `insertOrReplaceAnchorInvite`. A null `localList` just contributes nothing. The EventBus index registration only refers to the class and its `onEvent` subscribers, whose signatures do not change.

A test should feed two identical replies and check that the list size does not grow. It should check that a newer server invite for a stored uid replaces it both in the list and in the stored row. It should check that a server entry older than the cutoff is dropped. With a controllable clock, the oldest entry should be gone after its expiry delay and the empty state shown once nothing is left.

@@ -31,7 +31,10 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,13 +45,19 @@
 
 /**
  * Shows recent invites: locally stored ones younger than five minutes merged with the server's
- * list, newest first.
+ * list, one per sender, newest first. Invites that pass the five minute window while the screen is
+ * open are dropped from the list.
  */
 public class AnchorInviteMessageListActivity extends BaseRxActivity {
 
     private static final int MSG_REFRESH_LIST = 9001;
 
+    private static final int MSG_EXPIRE_INVITES = 9002;
+
     private static final int MSG_FAILED = -1;
+
+    /** How long an invite stays valid, in seconds. */
+    private static final long INVITE_VALID_SECONDS = 5 * 60;
 
     private ListView listView;
 
@@ -68,29 +77,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH_LIST:
-                    // The adapter keeps a reference to inviteList, so after the first build only a
-                    // data-changed notification is needed.
-                    if (inviteList != null && inviteList.size() > 0) {
-                        if (adapter == null) {
-                            adapter = new AnchorInviteAdapter(AnchorInviteMessageListActivity.this);
-                            adapter.setItems(inviteList);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.setItems(inviteList);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (statusView != null) {
-                            statusView.showContent();
-                        }
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        findViewById(R.id.view_noanchorlive).setVisibility(View.VISIBLE);
-                        if (statusView != null) {
-                            statusView.showEmpty();
-                            statusView.setEmptyIconRes(R.drawable.img_cc_default_rest_230);
-                            statusView.setEmptyTextRes(R.string.text_no_anchor_live);
-                        }
-                    }
+                    // The list is built in the background and handed over whole, so the adapter
+                    // never sees a list that is still being filled.
+                    if (msg.obj instanceof List) {
+                        @SuppressWarnings("unchecked")
+                        List<ChatMessage> freshList = (List<ChatMessage>) msg.obj;
+                        inviteList = freshList;
+                    }
+                    showInviteList();
+                    scheduleExpiry();
+                    break;
+                case MSG_EXPIRE_INVITES:
+                    if (removeExpiredInvites()) {
+                        showInviteList();
+                    }
+                    scheduleExpiry();
                     break;
                 case MSG_FAILED:
                     if (statusView != null) {
@@ -102,19 +103,91 @@
     };
 
     /**
-     * Returns true only when no stored invite has the same uid, so a sender already in the list is
-     * not added again.
-     */
-    private boolean containsInvite(ChatMessage message) {
-        // An empty or null list counts as not containing the message.
+     * Keeps one invite per sender uid. Returns true when the message was stored, either because the
+     * sender was new or because the message is newer than the invite already held for them.
+     */
+    private static boolean mergeInvite(Map<String, ChatMessage> invitesBySender, ChatMessage message) {
+        String key = String.valueOf(message.uid);
+        ChatMessage existing = invitesBySender.get(key);
+        if (existing != null && existing.sendTime >= message.sendTime) {
+            return false;
+        }
+        invitesBySender.put(key, message);
+        return true;
+    }
+
+    /**
+     * Cutoff in seconds, five minutes back: now = 1,000,000,000 ms gives
+     * (1,000,000,000 - 300,000) / 1000 = 999,700. Invites sent before it have expired.
+     */
+    private static long getInviteCutoffSeconds() {
+        return (System.currentTimeMillis() - (INVITE_VALID_SECONDS * 1000)) / 1000;
+    }
+
+    /**
+     * Draws inviteList, or the empty state when it has no entries. Runs on the UI thread only.
+     */
+    private void showInviteList() {
+        // The adapter keeps a reference to inviteList, so after the first build only a
+        // data-changed notification is needed.
         if (inviteList != null && inviteList.size() > 0) {
-            for (ChatMessage item : inviteList) {
-                if (item.uid == message.uid) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            if (adapter == null) {
+                adapter = new AnchorInviteAdapter(AnchorInviteMessageListActivity.this);
+                adapter.setItems(inviteList);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.setItems(inviteList);
+                adapter.notifyDataSetChanged();
+            }
+            // An earlier empty reply or expiry may have hidden the list.
+            listView.setVisibility(View.VISIBLE);
+            findViewById(R.id.view_noanchorlive).setVisibility(View.GONE);
+            if (statusView != null) {
+                statusView.showContent();
+            }
+        } else {
+            listView.setVisibility(View.GONE);
+            findViewById(R.id.view_noanchorlive).setVisibility(View.VISIBLE);
+            if (statusView != null) {
+                statusView.showEmpty();
+                statusView.setEmptyIconRes(R.drawable.img_cc_default_rest_230);
+                statusView.setEmptyTextRes(R.string.text_no_anchor_live);
+            }
+        }
+    }
+
+    /**
+     * Drops invites that have left the five minute window. Returns true when anything was removed.
+     */
+    private boolean removeExpiredInvites() {
+        if (inviteList == null || inviteList.isEmpty()) {
+            return false;
+        }
+        long cutoff = getInviteCutoffSeconds();
+        boolean removed = false;
+        Iterator<ChatMessage> iterator = inviteList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sendTime < cutoff) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Plans the next expiry pass for the moment the oldest shown invite leaves the window.
+     */
+    private void scheduleExpiry() {
+        uiHandler.removeMessages(MSG_EXPIRE_INVITES);
+        if (inviteList == null || inviteList.isEmpty()) {
+            return;
+        }
+        // The list is sorted newest first, so the last entry expires next. The extra second covers
+        // the cutoff being rounded down to whole seconds.
+        ChatMessage oldest = inviteList.get(inviteList.size() - 1);
+        long delay = (oldest.sendTime + INVITE_VALID_SECONDS + 1) * 1000L - System.currentTimeMillis();
+        uiHandler.sendEmptyMessageDelayed(MSG_EXPIRE_INVITES, Math.max(delay, 0L));
     }
 
     private void initViews() {
@@ -130,6 +203,7 @@
         statusView.setRetryListener(new LiveViewListener() {
             @Override
             public void onLiveView(LiveStateLayout layout) {
+                statusView.showLoading();
                 MessageTcpHandler.getInstance().requestUnreadCount();
             }
         });
@@ -143,9 +217,8 @@
         // missed.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_anchor_invite_activity);
-        // Synchronized because it is filled on an event background thread and read by the UI
-        // handler.
-        inviteList = Collections.synchronizedList(new ArrayList<ChatMessage>());
+        // Only read and replaced on the UI thread; each reply hands over a freshly built list.
+        inviteList = new ArrayList<ChatMessage>();
         initViews();
         MessageTcpHandler.getInstance().requestUnreadCount();
         refreshUnreadCount();
@@ -155,8 +228,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops pending refresh or failure messages so they cannot touch views after the activity
-        // is gone.
+        // Drops pending refresh, expiry or failure messages so they cannot touch views after the
+        // activity is gone.
         uiHandler.removeCallbacksAndMessages(null);
     }
 
@@ -182,17 +255,17 @@
         if (event.cid == 1) {
             if (event.result == 0) {
                 JSONArray jsonArray = event.mData.mJsonData.optJSONArray("data");
-                // Cutoff in seconds, five minutes back: now = 1,000,000,000 ms gives
-                // (1,000,000,000 - 300,000) / 1000 = 999,700.
-                String time = String.valueOf((System.currentTimeMillis() - (5 * 60 * 1000)) / 1000);
+                long cutoff = getInviteCutoffSeconds();
                 // Expired invites are removed before the local list is read, so only those within
                 // the window are shown.
-                AnchorInviteDbUtil.deleteAnchorInviteBeforeTime(Long.parseLong(time));
+                AnchorInviteDbUtil.deleteAnchorInviteBeforeTime(cutoff);
+                // Every reply starts from scratch, so repeated replies never duplicate entries.
+                Map<String, ChatMessage> invitesBySender = new LinkedHashMap<String, ChatMessage>();
                 List<ChatMessage> localList = AnchorInviteDbUtil.queryAnchorInviteList();
-                if (localList != null && localList.size() > 0) {
-                    inviteList.addAll(localList);
-                } else {
-                    inviteList.clear();
+                if (localList != null) {
+                    for (ChatMessage localMessage : localList) {
+                        mergeInvite(invitesBySender, localMessage);
+                    }
                 }
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -202,10 +275,14 @@
                         }
                         ChatMessage chatMessage = new ChatMessage();
                         chatMessage.fromJson(object);
-                        // Only senders not already listed are added and written to the database,
-                        // one row per sender uid.
-                        if (containsInvite(chatMessage)) {
-                            inviteList.add(chatMessage);
+                        // The server can still return invites that have already left the window;
+                        // they are neither shown nor stored.
+                        if (chatMessage.sendTime < cutoff) {
+                            continue;
+                        }
+                        // One invite per sender uid: a new sender, or a newer invite from a listed
+                        // sender, replaces what is held and is written to the database.
+                        if (mergeInvite(invitesBySender, chatMessage)) {
                             List<ChatMessage> curMsgList = AnchorInviteDbUtil.queryAnchorInviteBySender(String.valueOf(chatMessage.uid));
                             ChatMessage dbMessage;
                             // An existing row for the sender is updated in place, so its other
@@ -224,9 +301,10 @@
                 }
                 // After sorting, index 0 is the most recent invite, which becomes the last-message
                 // preview.
-                Collections.sort(inviteList, (o1, o2) -> compareByTimeDesc(o1, o2));
-                if (inviteList.size() > 0) {
-                    ChatMessage chatMessage = inviteList.get(0);
+                List<ChatMessage> freshList = new ArrayList<ChatMessage>(invitesBySender.values());
+                Collections.sort(freshList, (o1, o2) -> compareByTimeDesc(o1, o2));
+                if (freshList.size() > 0) {
+                    ChatMessage chatMessage = freshList.get(0);
                     String content = String.format(getString(R.string.anchor_invite_content), chatMessage.roomId, chatMessage.message);
                     // sendTime is in seconds; the long literal keeps the multiplication from
                     // overflowing int.
@@ -238,8 +316,9 @@
                                                  MessageConstants.PLAY_NOTIFICATION, "", 0, -1, "", "" + chatMessage.uid, timeStr,
                                                  false, "");
                 }
-                // Sent even when the list is empty so the handler can switch to the empty state.
-                uiHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+                // Sent even when the list is empty so the handler can switch to the empty state; the
+                // handler takes over freshList on the UI thread.
+                uiHandler.obtainMessage(MSG_REFRESH_LIST, freshList).sendToTarget();
             } else {
                 uiHandler.sendEmptyMessage(MSG_FAILED);
             }
